In the text sheet, the palette only sets the text colour. Outline and box can be switched on and off, but the sheet's chips only ever apply the default colour, so someone who wants a red outline or a yellow box has to find a preset that happens to carry it. Let people choose the outline colour and the box colour from the same palette while that decoration is on, with the current colour marked. Screen readers must be able to tell these swatches from the text colour ones. The text colour palette and the on/off chips should keep working as they do now.

The sheet draws one row of swatches from `palette`, and every swatch in it does the same thing: it calls `change` with a copy of the style whose `color` is the tapped hex. Outline and box are handled only by their chips. The outline chip writes `defaults.outline` or null, and the box chip writes `defaults.boxColor` or null. Neither chip can write any other value, so the palette never reaches those two fields.

The data model does not impose this limit. `style.outline` and `style.background` hold colours just as `style.color` does, and the comment on the outline chip already says that a preset may have set an outline colour of its own. The renderer therefore probably copes with arbitrary colours in both fields, and only the control is missing. Palette entries are already valid values for `color`, so I expect them to be equally valid for the other two fields.

I considered a single palette row with a selector for which part it paints. It would save vertical space, but the selector would need choices called outline and box right beside chips that already carry those titles and mean on and off. It would also hold a mode that can go stale, for example when the outline is selected as the target and is then switched off. A separate row for each decoration that is on has no such state. The row exists exactly while the field is non-null, and its selection is read straight from the style.

The swatch row already has everything the new rows need: horizontal scrolling, the colour name lookup with its generic fallback, the `sameColor` comparison and a test tag. Copying it twice would leave three versions to keep in step, so I move it into one private composable, `TextPaletteRow`. It takes the palette, the current colour, an optional part name, the tag and a callback that receives the picked hex. The text colour row passes `style.color`, a null part and the existing tag `text.color`, so its swatches keep their labels, their tag and their action.

The part name matters for accessibility. With three rows on screen, a swatch that speaks only a colour name would sound identical in each of them. When a part is given, the label becomes the part title followed by a comma and the colour name, and the title is the same string the chip uses. A palette colour without a name of its own still falls back to the generic label, which is then also spoken after the part title. No new string resource is needed.

As an example, take a style with `color` `#FFFFFF` and `outline` `#000000`, and a palette that contains `#FF0000`. Today, tapping the `#FF0000` swatch gives `color` `#FF0000` and leaves `outline` at `#000000`, and no tap in the palette can do the reverse. With the new row, tapping `#FF0000` under the chips gives `outline` `#FF0000` while `color` stays `#FFFFFF`, because `copy` replaces only the named field. If `background` is null at that moment, the box row is not composed at all, and switching the box on brings it in.

The new rows go through the same local `change` as the chips and the text swatches. Whatever that function does for a clip that has not been added yet, or for a caption line, therefore applies to an outline or box colour in the same way. I leave its dragging argument at the default, as the existing swatch does, because a tap is a single step.

Two edge cases are worth accepting knowingly. The default box colour may not be one of the palette entries, for instance if it is translucent. In that case no swatch is marked until the user picks one, which is an honest picture of the state. Someone can also choose a box in the same colour as the text and make the text unreadable. That is visible immediately and easy to undo with another tap, so I do not block it.

Switching a decoration off and on again still brings back the default colour. I keep that behaviour because the chips are meant to stay as they are, but the comment on the outline chip only speaks of a colour set by a preset. It has to mention the palette as well. The comment on the box chip speaks of any earlier backdrop colour, so it remains correct.

A UI test should open a clip with no outline and no box and find swatches tagged `text.color` only. After the outline chip is tapped, swatches tagged `text.outlineColor` should appear, and picking one should change `outline` and nothing else. The same check applies to `text.boxColor` and `background`, and switching either chip off should remove its row. With both decorations on, the sheet grows by two rows, so its height on a small screen still has to be checked by hand.

@@ -173,23 +173,8 @@
         items(presets.size, key = { presets[it].id }) { content(this, it) }
     }
     // Palette: text colour, group-wide for a caption.
-    Row(
-        Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        for (hex in palette) {
-            // Colours without a name of their own fall back to the generic colour label for
-            // accessibility.
-            val colorName =
-                stringForKey(context, colorNameKey(hex)) ?: stringResource(R.string.text_color)
-            ColorSwatch(
-                hex = hex,
-                selected = sameColor(style.color, hex),
-                label = colorName,
-                onClick = { change { it.copy(color = hex) } },
-                modifier = Modifier.testTag("text.color"),
-            )
-        }
+    TextPaletteRow(palette, style.color, part = null, tag = "text.color") { hex ->
+        change { it.copy(color = hex) }
     }
     // Font size, formatted as a percent via `unit_percent`.
     ValueSlider(
@@ -235,7 +220,7 @@
     // Outline / box / bold: independent toggles.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.xs)) {
         // The transform reads the current style `it`. Turning the outline back on restores
-        // the default outline, not a colour a preset had set.
+        // the default outline, not a colour a preset or the palette had set.
         ChipButton(
             title = stringResource(R.string.text_outline),
             selected = style.outline != null,
@@ -262,6 +247,17 @@
             },
             modifier = Modifier.weight(1f).testTag("text.bold"),
         )
+    }
+    // Outline and box colours: each row shows only while its decoration is on.
+    style.outline?.let { outline ->
+        TextPaletteRow(palette, outline, stringResource(R.string.text_outline), "text.outlineColor") { hex ->
+            change { it.copy(outline = hex) }
+        }
+    }
+    style.background?.let { box ->
+        TextPaletteRow(palette, box, stringResource(R.string.text_box), "text.boxColor") { hex ->
+            change { it.copy(background = hex) }
+        }
     }
     // Caption-only controls: the apply-to-all toggle and translation.
     if (caption) {
@@ -413,6 +409,39 @@
     }
 }
 
+/**
+ * One row of palette swatches with [current] marked. [part] is spoken before each colour name to
+ * tell the rows apart; it is null for the text colour.
+ */
+@Composable
+private fun TextPaletteRow(
+    palette: List<String>,
+    current: String,
+    part: String?,
+    tag: String,
+    onPick: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        for (hex in palette) {
+            // Colours without a name of their own fall back to the generic colour label for
+            // accessibility.
+            val colorName =
+                stringForKey(context, colorNameKey(hex)) ?: stringResource(R.string.text_color)
+            ColorSwatch(
+                hex = hex,
+                selected = sameColor(current, hex),
+                label = if (part == null) colorName else "$part, $colorName",
+                onClick = { onPick(hex) },
+                modifier = Modifier.testTag(tag),
+            )
+        }
+    }
+}
+
 /** One alignment button: an icon disc (accent when selected) for its [align]. */
 @Composable
 private fun AlignButton(
